The Continue test drives the menus through a whole save-and-resume cycle, but it never checks the step in the middle. Pressing Back on the pause screen is meant to store the running level, yet nothing asserts what ends up in the store. Nothing shows that Continue brings back a game stored that way rather than one put there by the set-up. A game begun with New Game is never saved and resumed either. The test should pin down the store after each pause Back and show that Continue resumes it each time.

At present the test saves a game through the high-score store by hand, picks Continue from the choice screen, and checks that level 2 comes back with its lives, score, target and a full board. It then pauses with the right soft key and leaves with the left one. The comment on that key press says it saves the game. After that the test only waits for the main menu, sets a cleared percentage as set-up, and goes on to New Game. So the one path by which a real player fills the store, leaving a level through the pause screen, is never checked. If Back stopped saving, or saved the wrong lives or score, the test would still pass. The New Game half only looks at the store when it is dropped, and expects {1, 0, 0}.

The gap matters because the test's own description promises that Continue resumes the saved level. So far that is only proven for a game the test wrote into the store itself. A game the player leaves by pressing Back is never shown to come back. Any mismatch between what the pause screen writes and what Continue reads would slip through.

I want the store read right after each pause Back. The first time, the continued level 2 game is paused at once with nothing cleared. I expect PlayTest.saved() to give {2, 700, 3}: the same stage, score and lives that Continue just showed. I then want a second Continue from that stored state. The choice screen should be the same instance again. Its cursor should still stand on Continue, where the first Continue left it. Stage 2, three lives, a score of 700, a 70 % target and 0 % cleared should all come back, with level 2's board full in cells of kind 2 and three balls moving. A second pause Back should store {2, 700, 3} again. Then the existing New Game part runs as before.

I also want to check the New Game half. After the test confirms that level 1 does not end at once and that the fresh canvas is still current, I pause and go Back again. The store should now read {1, 0, 5}. That is level 1, nothing scored, all five lives, which is what the New Game checks just showed. The choice screen then stands on New Game, so one step up reaches Continue. Continue should resume stage 1 with five lives, a score of 0 and the 65 % target. This shows that the store really was cleared and refilled, not left over from level 2.

Two further points are cheap to sharpen. When the test comes back to the choice screen after Back, it already asserts the same instance. It should also assert that the labels are still Continue, New Game and Back, since every key count that follows rests on their order. The bare wait for MenuCanvas2 before New Game should become an assertSame against the same choice, so that the key presses provably act on the screen whose cursor position the comments describe. Likewise the bare wait for MainMenuCanvas after the pause Back should become an assertSame against main.

I considered a separate test method for the resume round trip. But the cursor position on the shared choice screen carries over from step to step, and the flow already stands at the right place. A second method would probably need its own start and a guess about where the cursor sits. Staying inside the one scenario keeps every key press grounded in a position the test has just asserted. For the same reason I give no comparison of the second level-2 canvas with the first. Whether Continue builds a new MazeCanvas is not something the flow pins down, so I check its state, not its identity.

Some edge cases matter. The lambda for the ball count must capture a variable that is not reassigned, so the second resumed canvas gets its own local. The pause waits copy the existing until call with its message unchanged. The stored score can stay 700 only because nothing is drawn or cleared between resuming and pausing. The test presses no movement keys in that window, so the score and lives should hold. The 70 % set-up assignment still comes after the last level-2 pause Back, so what it guards against is unchanged. In the final part the one-second wait has already passed with no level completion, so five lives and a score of 0 are what should be stored.

The class comment has to change too. It lists the cases the test covers, and it should now say that backing out through the pause screen stores the level and that Continue brings back what was stored each time. No existing check is removed or loosened. Every assertion the test makes today still runs in the same order. The new ones only add what the store and the screens must hold between them.

@@ -8,7 +8,9 @@
 
 /**
  * Job 7: Start with a saved game shows Continue / New Game / Back; Back returns, Continue resumes
- * the saved level with its lives and score, New Game starts level 1 afresh at 0 %.
+ * the saved level with its lives and score, New Game starts level 1 afresh at 0 %. Backing out of
+ * a level through the pause screen stores it, and Continue brings back what was stored, each time
+ * it is chosen.
  */
 public class ContinueTest {
 
@@ -36,6 +38,7 @@
         // The same choice screen comes back, still standing on Back, so two steps up reach
         // Continue.
         assertSame(choice, Phone.waitFor(MenuCanvas2.class));
+        assertArrayEquals(new String[] {"Continue", "New Game", "Back"}, (String[]) f.get(choice));
         PlayTest.press(Phone.UP);
         PlayTest.press(Phone.UP); // Continue
         PlayTest.press(Phone.FIRE);
@@ -53,10 +56,32 @@
         PlayTest.press(Phone.SOFT_RIGHT);
         PlayTest.until(() -> !MazeCanvas.menuVisible, "paused");
         PlayTest.press(Phone.SOFT_LEFT); // Back, saving the game
-        Phone.waitFor(MainMenuCanvas.class);
+        assertSame(main, Phone.waitFor(MainMenuCanvas.class));
+        // Nothing was cleared or lost, so the level goes back into the store as it came out.
+        assertArrayEquals("level 2 is saved", new int[] {2, 700, 3}, PlayTest.saved());
+
+        // Continue again: the choice screen still stands on Continue, and the stored level comes
+        // back once more with the same lives and score.
+        PlayTest.press(Phone.FIRE);
+        assertSame(choice, Phone.waitFor(MenuCanvas2.class));
+        PlayTest.press(Phone.FIRE); // Continue
+        MazeCanvas again = (MazeCanvas) Phone.waitFor(MazeCanvas.class);
+        assertEquals(2, MazeCanvas.stage);
+        assertEquals(3, Hud.life);
+        assertEquals(700, Hud.totalScore);
+        assertEquals(70, Hud.targetPercent);
+        assertEquals(0, Hud.percentCleared);
+        assertEquals(Board.rows * Board.cols, PlayTest.cells(again, 2));
+        PlayTest.until(() -> PlayTest.balls(again).length == 3, "three balls");
+
+        PlayTest.press(Phone.SOFT_RIGHT);
+        PlayTest.until(() -> !MazeCanvas.menuVisible, "paused");
+        PlayTest.press(Phone.SOFT_LEFT); // Back, saving the game
+        assertSame(main, Phone.waitFor(MainMenuCanvas.class));
+        assertArrayEquals("level 2 is saved again", new int[] {2, 700, 3}, PlayTest.saved());
         Hud.percentCleared = 70; // set-up: as a cleared level leaves it
         PlayTest.press(Phone.FIRE);
-        Phone.waitFor(MenuCanvas2.class);
+        assertSame(choice, Phone.waitFor(MenuCanvas2.class));
         PlayTest.press(Phone.DOWN);
         PlayTest.press(Phone.FIRE); // New Game
         MazeCanvas fresh = (MazeCanvas) Phone.waitFor(MazeCanvas.class);
@@ -72,5 +97,22 @@
         Thread.sleep(1000);
         assertFalse("level 1 does not end at once", MazeCanvas.levelComplete);
         assertSame(fresh, Phone.current());
+
+        // Backing out of the new game stores level 1 with all five lives, and Continue, now one
+        // step up from where the choice screen stands, resumes it.
+        PlayTest.press(Phone.SOFT_RIGHT);
+        PlayTest.until(() -> !MazeCanvas.menuVisible, "paused");
+        PlayTest.press(Phone.SOFT_LEFT); // Back, saving the game
+        assertSame(main, Phone.waitFor(MainMenuCanvas.class));
+        assertArrayEquals("level 1 is saved", new int[] {1, 0, 5}, PlayTest.saved());
+        PlayTest.press(Phone.FIRE);
+        assertSame(choice, Phone.waitFor(MenuCanvas2.class));
+        PlayTest.press(Phone.UP);
+        PlayTest.press(Phone.FIRE); // Continue
+        Phone.waitFor(MazeCanvas.class);
+        assertEquals(1, MazeCanvas.stage);
+        assertEquals(5, Hud.life);
+        assertEquals(0, Hud.totalScore);
+        assertEquals(65, Hud.targetPercent);
     }
 }
